On the redemption screen, pressing Max and then changing the amount has no effect on what is redeemed. Confirm still sends the full maximum, although the field shows a smaller number, and it goes ahead even when that number fails the minimum check. A user can therefore redeem far more than they asked for.

Confirm should redeem the amount in the field once it has been changed after Max, with the same minimum and available-amount checks as any typed amount. Max left untouched, including after switching between crypto and USD, should still redeem the exact maximum.

The fault is in how confirm treats `isMaxClicked`. The max action sets that flag to true, and confirm reads it first in `checkAmount(...) || isMaxClicked`, again when it picks the amount, and in the Kava branch once more to decide whether the limit check applies. If the flag is true, the Kava branch takes `kavaUsdxAmountEntity.kavaAmount` and the other branch takes `redemptionAavailable`. Neither branch looks at `etAmount` in that case, and the existing comment says so: the stored amount is sent "whatever the field now shows".

The flag records that Max was pressed at some point, but confirm uses it as if it meant that the field still holds the maximum. The two meanings agree only until the user edits the field. Nothing in the code I am changing sets the flag back to false. The activity might do that in a text watcher, which still has to be checked, but confirm should not depend on it when a real redemption is at stake.

A concrete case in crypto mode, outside Kava mode: `redemptionAavailable` is "10", the user presses Max, and then changes the field to "4". Today confirm finds `isMaxClicked` true, so `redemptionAmount` becomes "10" and the request is built from that. With the change, confirm sees that the field no longer holds the text Max left there, clears the flag, and `redemptionAmount` becomes "4".

The minimum check suffers in the same way. Suppose the user changes the field after Max to an amount that `checkAmount` rejects. Today the `||` lets the click through, so the minimum notice is not shown and the full maximum is redeemed. Afterwards the flag is already false when the condition is evaluated, so the outcome depends on `checkAmount` alone and the click takes the same path as any other typed amount that is too small.

The obvious alternative is to clear the flag from a text watcher on `etAmount`. I decide against it because the field is also rewritten by code: the toggle strips the "$" with `setText`, and `refreshAmountState` probably writes to the field as well. A watcher cannot tell those writes from typing without a further guard, and it would belong in the activity. Comparing the text at the moment of confirm needs no such distinction.

Another option is to parse the field and compare it numerically with the maximum. In crypto mode that would work. In USD mode the field holds a dollar value, and turning it back into the asset goes through `DecimalUtil.div` with 6 as the third argument, so rounding could make an untouched maximum look edited. Comparing the text with the text Max actually left there avoids any arithmetic.

That remembered text needs a place to live. Max, the currency toggle and confirm are each wired to their own `RedemptionActionListener`, so a property on the listener would not be shared between them. The screen already keeps its currency mode in `currencyToggle.tag`, so I follow that pattern and keep the text in `etAmount.tag`. It is worth checking that the activity does not use that tag for something else.

`rememberMaxText` reads the text back from the field instead of storing the string that was passed to `setText`. If a watcher reformats the value while it is being set, the remembered text is then the reformatted one, and an untouched Max still compares equal. Only a rewrite that happens later, outside these actions, would make confirm fall back to the typed path.

The toggle is the case that a bare text comparison would break. Suppose Max leaves "$3" in the field in USD mode and the user switches to crypto. The "$" is stripped, so the field no longer equals the remembered text, although the user has typed nothing. Today the flag survives the toggle and the exact maximum is sent, and that has to stay true. Both toggle actions therefore evaluate `isMaxShown` before they touch the text, and if it holds they remember the new text once `refreshAmountState` has run.

The opposite order matters too. If the user edits the field first and toggles afterwards, `isMaxShown` is false when the toggle starts, so the remembered text is left as it was and the edited amount is not promoted to a maximum. The toggle never raises `isMaxClicked` itself. If the activity does clear the flag during the refresh, that decision stands.

The two toggle actions end with the same refresh and cursor handling, and the new step has to sit directly after the refresh in both. I move that tail into `refreshAfterToggle` so the step exists once. The order of the refresh and the cursor moves stays as it is, and the title is still updated only by action 4.

The amount selection gets the same treatment. The Kava and non-Kava branches differ only in which stored maximum they use; the USD division and the plain crypto text are identical. `amountToRedeem` holds the choice once, and both branches call it after their `inputData` check, so a missing `inputData` still returns before `redemptionAmount` is assigned. Its return type is nullable because `redemptionAmount` is already handled with `!!` further on.

Confirm writes the result of the comparison back to `activity.isMaxClicked` instead of keeping a local value. The Kava limit applies only to typed amounts, as its comment says, so clearing the flag brings an edited amount under that limit without touching the check. One consequence is that after a confirm with an edited amount, retyping the maximum by hand counts as typing. In crypto mode the field text is then sent as it stands, which is the same amount, and pressing Max again restores the exact path in either mode.

Tests should pin down the amount passed to `redeem`. Max followed by confirm sends the stored maximum, in both Kava and non-Kava mode. Max, an edit to "4" and confirm sends "4". For USD, with a price of "2" and a stored maximum of "1.50", editing the field to "$1" after Max should redeem half a unit of the asset, where today it redeems "1.50". Max, a toggle and confirm still sends the stored maximum, while Max, an edit, a toggle and confirm does not. Finally, an edit after Max that fails `checkAmount` should show the minimum notice and send no request.

@@ -2,8 +2,9 @@
  * Turns a click on the redemption screen into one of several actions, picked by the action code
  * each listener is built with. Each instance holds only its activity and its code, and reads and
  * writes the activity's bindings, input data and flags on every click. The max action sets the
- * activity's isMaxClicked flag, and the confirm action reads it to decide whether to skip amount
- * validation and use the stored maximum. Confirm then checks the amount against a limit, builds a
+ * activity's isMaxClicked flag and remembers the text it left in the amount field. The confirm
+ * action skips amount validation and uses the stored maximum only while the field still holds
+ * that text. Confirm then checks the amount against a limit, builds a
  * single RedeemParams and passes it to the activity's earnViewModel.
  */
 package io.garvotix.exchange.dashboard.earn.ui.redemption
@@ -26,6 +27,57 @@
     private val activity: RedemptionActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Remembers the current text of etAmount as the one that stands for the maximum. It is kept in
+     * the field's tag because the max, toggle and confirm buttons each have their own listener.
+     */
+    private fun rememberMaxText() {
+        activity.binding.etAmount.tag = activity.binding.etAmount.text.toString()
+    }
+
+    /**
+     * True while Max was pressed and etAmount still holds the text remembered for it.
+     */
+    private fun isMaxShown(): Boolean {
+        return activity.isMaxClicked &&
+                activity.binding.etAmount.tag == activity.binding.etAmount.text.toString()
+    }
+
+    /**
+     * Refreshes the amounts after a currency toggle. A maximum that was shown before the toggle
+     * stays one, because the toggle rewrites the text without the user changing the amount.
+     */
+    private fun refreshAfterToggle(maxShown: Boolean) {
+        activity.refreshAmountState()
+        if (maxShown) {
+            rememberMaxText()
+        }
+        // setText leaves the cursor at the start, so it is moved to the end of each non-empty
+        // field for further typing.
+        if (activity.binding.etAmount.text.isNotEmpty()) {
+            activity.binding.etAmount.setSelection(activity.binding.etAmount.text.length)
+        }
+        if (activity.binding.etAmount2.text.isNotEmpty()) {
+            activity.binding.etAmount2.setSelection(activity.binding.etAmount2.text.length)
+        }
+    }
+
+    /**
+     * The asset amount to redeem: the stored maximum while isMaxClicked holds, otherwise the typed
+     * amount. Typed USD is converted back to the asset by dividing by the USD price.
+     */
+    private fun amountToRedeem(): String? {
+        if (activity.isMaxClicked) {
+            return if (activity.isKavaMode()) activity.kavaUsdxAmountEntity.kavaAmount else activity.redemptionAavailable
+        }
+        val typedAmount = activity.binding.etAmount.text.toString()
+        if (!activity.isUsdMode()) {
+            return typedAmount
+        }
+        // For example, "$50" at a price of 2.5 gives 20 of the asset.
+        return DecimalUtil.div(typedAmount.removePrefix("$"), activity.inputData?.myAssetsEntity?.usd, 6)!!
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -70,6 +122,8 @@
 
             // toggle between crypto and USD input
             4 -> {
+                // Read before the amount text is rewritten below.
+                val maxShown = isMaxShown()
                 // Flips the mode tag first; every isUsdMode check below runs after this change.
                 // For example, clicking in crypto mode sets "usd", and the title then shows "USD".
                 activity.binding.currencyToggle.tag = if (activity.isUsdMode()) "crypto" else "usd"
@@ -86,19 +140,12 @@
 
                 // The amount state is refreshed only after the tag and text are both updated, so
                 // it works from the new mode and the cleaned text.
-                activity.refreshAmountState()
-                if (activity.binding.etAmount.text.isNotEmpty()) {
-                    // setText leaves the cursor at the start, so it is moved to the end of each
-                    // non-empty field for further typing.
-                    activity.binding.etAmount.setSelection(activity.binding.etAmount.text.length)
-                }
-                if (activity.binding.etAmount2.text.isNotEmpty()) {
-                    activity.binding.etAmount2.setSelection(activity.binding.etAmount2.text.length)
-                }
+                refreshAfterToggle(maxShown)
             }
 
             // toggle between crypto and USD input without changing the title
             5 -> {
+                val maxShown = isMaxShown()
                 activity.binding.currencyToggle.tag = if (activity.isUsdMode()) "crypto" else "usd"
                 // Like action 4, this strips the "$" on switching back to crypto, and also trims the text.
                 if (!activity.isUsdMode()) {
@@ -108,13 +155,7 @@
 
                 // Same refresh and cursor handling as action 4, but the amount title keeps its
                 // current currency.
-                activity.refreshAmountState()
-                if (activity.binding.etAmount.text.isNotEmpty()) {
-                    activity.binding.etAmount.setSelection(activity.binding.etAmount.text.length)
-                }
-                if (activity.binding.etAmount2.text.isNotEmpty()) {
-                    activity.binding.etAmount2.setSelection(activity.binding.etAmount2.text.length)
-                }
+                refreshAfterToggle(maxShown)
             }
 
             // fill in the maximum amount
@@ -140,15 +181,19 @@
                 // here.
                 UIUtils.selectionLast(activity.binding.etAmount)
                 UIUtils.selectionLast(activity.binding.etAmount2)
-                // Confirm then skips checkAmount and sends the same maximum as the amount,
-                // whatever the field holds.
+                // Confirm then skips checkAmount and sends the same maximum as the amount, as long
+                // as the field still holds the text remembered here.
+                rememberMaxText()
                 activity.isMaxClicked = true
             }
 
             // confirm redemption
             7 -> {
-                // Goes ahead when the typed amount passes checkAmount or Max was pressed;
-                // otherwise the else branch shows the minimum redeem amount.
+                // An amount changed after Max was pressed counts as typed, so the flag is dropped
+                // before anything below reads it.
+                activity.isMaxClicked = isMaxShown()
+                // Goes ahead when the typed amount passes checkAmount or the field still shows the
+                // maximum; otherwise the else branch shows the minimum redeem amount.
                 if (activity.checkAmount(activity.binding.etAmount) || activity.isMaxClicked) {
                     UIUtils.makeGone(activity.binding.layoutMinRedeem)
                     if (activity.isKavaMode()) {
@@ -156,23 +201,7 @@
                         // With no input data, confirm returns without hiding anything else or
                         // sending a request.
                         activity.inputData ?: return
-                        activity.redemptionAmount = if (activity.isMaxClicked) {
-                            activity.kavaUsdxAmountEntity.kavaAmount
-                        } else {
-                            if (activity.isUsdMode()) {
-                                // Typed USD is converted back to the asset by dividing by the USD
-                                // price. This branch passes 6 as the third argument, as the
-                                // non-Kava branch does.
-                                DecimalUtil.div(
-                                    activity.binding.etAmount.text.toString().removePrefix("$"),
-                                    activity.inputData?.myAssetsEntity?.usd,
-                                    6
-                                )!!
-                            } else {
-                                // In crypto mode the field text is sent as the amount unchanged.
-                                activity.binding.etAmount.text.toString()
-                            }
-                        }
+                        activity.redemptionAmount = amountToRedeem()
                         // Only typed amounts are limit-checked, against the holding's KAVA amount
                         // that Max fills in. Going over the limit turns the available amount red and
                         // stops before redeeming.
@@ -214,24 +243,7 @@
                         activity.earnViewModel.redeem(redeemParams)
                     } else {
                         activity.inputData ?: return
-                        activity.redemptionAmount = if (activity.isMaxClicked) {
-                            // With Max pressed, the stored available amount is sent, whatever the
-                            // field now shows.
-                            activity.redemptionAavailable
-                        } else {
-                            if (activity.isUsdMode()) {
-                                // As in the Kava branch, typed USD is divided by the asset's USD
-                                // price. For example, "$50" at a price of 2.5 gives 20 of the
-                                // asset.
-                                DecimalUtil.div(
-                                    activity.binding.etAmount.text.toString().removePrefix("$"),
-                                    activity.inputData?.myAssetsEntity?.usd,
-                                    6
-                                )!!
-                            } else {
-                                activity.binding.etAmount.text.toString()
-                            }
-                        }
+                        activity.redemptionAmount = amountToRedeem()
 
                         // account type to redeem into
                         var type = "Cash"
